When a response object is used to describe an origin (scheme, host and port), the text it produces only drops the port for http and https. WebSocket origins keep it: a ws origin on port 80 comes out as "ws://host:80" and a wss origin on 443 as "wss://host:443". An http origin on 80, by contrast, is shortened to "http://host". Such strings then fail to match the same origin written in its usual short form. ws should be treated like http and wss like https, so their well-known ports are left out too. All other output should stay exactly as it is.

The no-argument constructor sets kind to 1 and code to -1. In that mode toString does not print the usual debug form. It builds an origin string, using body as the scheme, error as the host and code as the port. The host is wrapped in brackets if it contains a colon. The port is appended unless it equals the scheme's default port. A port of -1 stands for "not given" and is first replaced by the scheme's default.

The scheme-to-port knowledge is written out twice, in two adjacent if/else chains. The first resolves a port of -1 to 80 for "http" and 443 for "https", and otherwise leaves it at -1 (the else branch sets port to -1, which it already is). The second computes defaultPort with the same two comparisons. Only http and https are known, so every other scheme has a default of -1 and any explicit port is printed. For ws and wss that gives the wrong answer. They share their well-known ports with http and https, and an origin written with the port spelled out does not compare equal to the same origin written without it.

The obvious fix is to add "ws" and "wss" branches to both chains. That would leave the duplication in place and double it: four string comparisons in each chain that must always agree. I would rather have a single private static helper that maps a scheme to its well-known port, returning -1 when it knows none. Then toString computes defaultPort once from body. If code is -1, it takes defaultPort as the port. The existing comparison of port against defaultPort decides whether to append ":" and the number. This keeps the two questions ("what port is meant" and "is it the default") tied to one table. Adding a scheme later means touching one place.

I checked that the collapsed logic matches the old one for every case the old code handled. For http or https with code -1, the old code set port to the default and found it equal to defaultPort, so nothing was appended. The new code does the same. For an unknown scheme with code -1, the old code left port at -1 and defaultPort at -1, so they matched and no port was printed. The new code assigns defaultPort, which is -1, so port is still -1 and nothing is printed. An explicit port other than the default is printed in both versions. A null body still throws from equals, as before. The constructor's comment already warns that body and error must be set.

Two concrete inputs show the difference. Say body is "wss", error is "example.org" and code is 443. Today the helper-less code finds no default for wss, so defaultPort is -1, 443 differs, and the result is "wss://example.org:443". With the helper, defaultPort is 443, port equals it, and the result is "wss://example.org". Now say body is "ws", error is "::1" and code is 8080. Both versions give "ws://[::1]:8080", because 8080 is not the default either way.

One case changes without a port being given: ws with code -1. Today port stays -1, defaultPort is -1, and the output is "ws://host". Under the new lines port resolves to 80 and equals defaultPort 80, so the output is still "ws://host". Only explicit default ports on ws and wss lose their suffix. These are ws with 80 and wss with 443.

Scheme matching stays case-sensitive, exactly as the current equals calls are. Lower-casing would change the output for inputs like "HTTP" with port 80, and nothing asks for that. The helper uses plain equals in the same if/else style as the rest of the file, so no new imports or language features are needed.

The comments need small updates so they stay true. The inline comment in toString speaks of "the scheme's default port" without saying which schemes have one. I will name http, https, ws and wss there. I will also add a sentence to the no-argument constructor's doc so whoever builds an origin knows which ports get shortened. The kind-0 constructors and their output are untouched. So the two ways NetClient builds responses, from a body and code or from an exception message, keep printing exactly what they print now.

A test should pin down several outputs. ws with 80 gives "ws://h" and wss with 443 gives "wss://h". ws with 443 keeps ":443" and wss with 80 keeps ":80". http, https and an unknown scheme like "ftp" give the same strings as before for code -1, for their default port and for a non-default port. An IPv6 host is still bracketed.

@@ -22,7 +22,8 @@
 
     /**
      * body and error must be set before toString, because that branch calls equals and indexOf on
-     * them.
+     * them. The well-known port of http and ws (80) and of https and wss (443) is left out of the
+     * result, whether it is given explicitly or code is left at -1.
      */
     public NetResponse() {
         kind = 1;
@@ -39,7 +40,8 @@
                     '}';
             default: {
                 // scheme://host[:port], with body as scheme, error as host and code as port;
-                // IPv6 hosts go in brackets and the scheme's default port is left out
+                // IPv6 hosts go in brackets and the scheme's default port (80 for http and ws,
+                // 443 for https and wss) is left out; a port of -1 means the default
                 StringBuilder builder = new StringBuilder();
                 builder.append(body);
                 builder.append("://");
@@ -50,21 +52,10 @@
                 } else {
                     builder.append(error);
                 }
+                int defaultPort = defaultPortFor(body);
                 int port = code;
                 if (port == -1) {
-                    if (body.equals("http")) {
-                        port = 80;
-                    } else if (body.equals("https")) {
-                        port = 443;
-                    } else {
-                        port = -1;
-                    }
-                }
-                int defaultPort = -1;
-                if (body.equals("http")) {
-                    defaultPort = 80;
-                } else if (body.equals("https")) {
-                    defaultPort = 443;
+                    port = defaultPort;
                 }
                 if (port != defaultPort) {
                     builder.append(':');
@@ -74,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Returns the well-known port of scheme, or -1 when no default is known for it.
+     */
+    private static int defaultPortFor(String scheme) {
+        if (scheme.equals("http") || scheme.equals("ws")) {
+            return 80;
+        } else if (scheme.equals("https") || scheme.equals("wss")) {
+            return 443;
+        }
+        return -1;
+    }
 }
